The call progress analysis results carried by CPAStatus include five times (pickup, longest activity glitch, valid speech, longest possible-silence-speech glitch, termination tone detection) and two glitch counts, but all of them can only be read as text. Any code that wants to compare or total them must parse that text and decide for itself what an empty, null or malformed value means. Make these seven measurements readable as whole numbers too, with one clearly documented result when no usable number is held. The existing text getters and setters must behave exactly as today. Silence percentage and the two thresholds stay text only.

CPAStatus holds what call progress analysis measured on an outbound call. Next to the status code, every measurement is a String field that starts as an empty string, and the comment above those fields says that setters store whatever they get, null included, with no parsing or range check. That is a reasonable way to receive the data, but a poor way to use it, because a pickup time or a glitch count is a quantity and nothing here offers it as one.

The consequence falls on whoever reads the object. To ask whether the pickup time exceeds some limit, a reader has to call Integer.parseInt on the result of getPickupTime, and that throws NumberFormatException on the empty string a fresh object returns. So each reader needs its own guard for the never-set case, another for null, and another for text that is not a number. Two readers could easily settle those cases differently.

From the rest of the program I know that AbstractState creates the object and passes cpaResult[1] straight to each text setter, so the values are pieces of split text. I also know that SIPDialer, CallImpl and OutboundUpdateGWCallStatusMsg ask for the status code. Since the setters are called with strings and the status code getter is in use, none of those signatures can move. Whatever I add has to sit beside them.

The first decision is where the conversion happens. Parsing inside the setters and keeping int fields would lose the reported text whenever it is malformed, and it would force the text getters to rebuild a string that might differ from the one received, for instance by dropping a leading zero. I therefore keep the text as the only stored state and derive the number when it is asked for. The setters stay as permissive as their comment promises.

The second decision is the shape of the new getters. I could change getPickupTime to return an int, but that breaks the contract of a public method. A separate getter ending in Value for each measurement leaves the old one alone and stays in the style of this class, where every quantity has its own named accessor. A single lookup by measurement name would be shorter, but it would introduce a second way of naming fields that the class otherwise does not have.

The third decision is what to return when there is no number. Zero will not do: a count of zero glitches is a real and useful result, distinct from a count that was never reported. Throwing would put the guard back into every reader. Returning a boxed Integer that may be null invites an accidental unboxing failure in a comparison. Times and counts are never legitimately negative, so a public constant NO_VALUE with the value -1 is unambiguous for them, and its meaning can be documented once.

That argument also sets the scope. It does not hold for the noise and activity thresholds, which could plausibly be levels on a scale that goes below zero, so -1 might be a true reading. The silence percentage could plausibly arrive with a fraction, which an int getter would wrongly report as unusable. I do not know the exact format of these three, so I leave them as text rather than offer a number that may mislead. The five times and two counts are the safe set.

All seven getters go through one private helper, toNumber, so that the rules cannot drift apart. It returns NO_VALUE for null first, then trims the text. Trimming matters because the values come out of a split line, where a blank after the separator probably survives. After trimming, an empty string also gives NO_VALUE without going through an exception, which suits the ordinary case of a measurement that was simply never set.

What remains goes to Integer.parseInt. A NumberFormatException covers letters, decimals, a trailing unit and anything beyond the int range, and all of these become NO_VALUE. A negative result is turned into NO_VALUE as well. Without that step, text such as "-250" would come back as -250, and a reader who compares against the constant would take it for a measurement. With it, every return is either NO_VALUE or a number from zero upwards.

Take a concrete case. After setPickupTime(" 1840"), getPickupTime returns " 1840" today, and a reader who hands that straight to Integer.parseInt gets an exception because of the leading blank. With the new getter, getPickupTimeValue trims to "1840" and returns 1840, while getPickupTime still returns " 1840" with the blank in place. Nothing about the stored value changes by reading it as a number.

Take a second case on a fresh object where only setNumActGlitch("0") has been called. Today getNumActGlitch returns "0" and getMaxActGlitchTime returns an empty string, so a reader must treat the two differently by hand. With the new getters, getNumActGlitchValue returns 0 and getMaxActGlitchTimeValue returns NO_VALUE. If the longest glitch time is later set to "12ms", its numeric getter still gives NO_VALUE, and the text getter shows why.

That last example reveals a cost I accept: NO_VALUE does not separate a measurement that was missing from one that arrived unreadable. For comparing and totalling, both mean the same thing, that there is no number to use. Anyone who needs the distinction can look at the text, which is untouched. I do have to state the caveat that totals must skip NO_VALUE, since adding it blindly would take one off, and the constant's description is the right place for it.

One existing comment needs care. It says that getters return an empty string for anything never set, and that stops being true once some getters return an int. I narrow it to the text getters and add that the numeric ones parse on each call. I also avoid claiming a unit in the new descriptions: nothing in the class says whether a time is in milliseconds, so they say the number is in the unit it was reported in.

A test should pin the helper's rules through one getter: never set, null, blanks only, "0", a plain number, a number with surrounding blanks, a negative, a decimal, a trailing unit, and 2147483648, which is one past the int limit. It should then set all seven fields to different numbers and check each numeric getter against its own, because with this many similar accessors the likeliest mistake is one that reads its neighbour's field. Finally it should confirm that the text getters still return exactly what was set.

@@ -6,12 +6,21 @@
  */
 public class CPAStatus {
 	/**
+	 * Returned by the numeric getters when the stored text holds no usable time or count:
+	 * it is null, blank, not a whole number, negative, or too large for an int.
+	 * Skip it when adding values up; a reported 0 is returned as 0, never as this.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/**
 	 * Stays null until setStatus is called; toString then prints "null" for it.
 	 */
 	private CPAStatusCode	cpaStatusCode = null;
 	/**
-	 * The text fields start empty rather than null, so getters return "" for anything never set.
+	 * The text fields start empty rather than null, so the text getters return "" for anything
+	 * never set.
 	 * Setters store whatever they get, including null, with no parsing or range check.
+	 * The numeric getters for times and counts parse the stored text on each call.
 	 */
 	private String  pickupTime = "";
 	private String  maxActGlitchTime = "";
@@ -59,6 +68,14 @@
 	}
 
 	/**
+	 * Gets Pickup time as a number, in the unit it was reported in
+	 * @return the pickupTime as an int, or NO_VALUE if its text is not a usable number
+	 */
+	public int getPickupTimeValue() {
+		return toNumber(pickupTime);
+	}
+
+	/**
 	 * Gets Maximum Activity Glitch time
 	 * @return the maxActGlitchTime
 	 */
@@ -91,6 +108,22 @@
 	}
 
 	/**
+	 * Gets Maximum Activity Glitch time as a number, in the unit it was reported in
+	 * @return the maxActGlitchTime as an int, or NO_VALUE if its text is not a usable number
+	 */
+	public int getMaxActGlitchTimeValue() {
+		return toNumber(maxActGlitchTime);
+	}
+
+	/**
+	 * Gets Number of Activity Glitch as a number
+	 * @return the numActGlitch as an int, or NO_VALUE if its text is not a usable number
+	 */
+	public int getNumActGlitchValue() {
+		return toNumber(numActGlitch);
+	}
+
+	/**
 	 * Gets Valid Speech time
 	 * @return the valSpeechTime
 	 */
@@ -107,6 +140,14 @@
 	}
 
 	/**
+	 * Gets Valid Speech time as a number, in the unit it was reported in
+	 * @return the valSpeechTime as an int, or NO_VALUE if its text is not a usable number
+	 */
+	public int getValSpeechTimeValue() {
+		return toNumber(valSpeechTime);
+	}
+
+	/**
 	 * Gets Maximum possible silence speech glitch time
 	 * @return the maxPSSGlitchTime
 	 */
@@ -139,6 +180,22 @@
 	}
 
 	/**
+	 * Gets Maximum possible silence speech glitch time as a number, in the unit it was reported in
+	 * @return the maxPSSGlitchTime as an int, or NO_VALUE if its text is not a usable number
+	 */
+	public int getMaxPSSGlitchTimeValue() {
+		return toNumber(maxPSSGlitchTime);
+	}
+
+	/**
+	 * Gets Number of possible silence speech glitches as a number
+	 * @return the numPSSGlitch as an int, or NO_VALUE if its text is not a usable number
+	 */
+	public int getNumPSSGlitchValue() {
+		return toNumber(numPSSGlitch);
+	}
+
+	/**
 	 * Gets Silence percentage
 	 * @return the silenceP
 	 */
@@ -171,6 +228,14 @@
 	}
 
 	/**
+	 * Gets Termination Tone detection time as a number, in the unit it was reported in
+	 * @return the termToneDetTime as an int, or NO_VALUE if its text is not a usable number
+	 */
+	public int getTermToneDetTimeValue() {
+		return toNumber(termToneDetTime);
+	}
+
+	/**
 	 * Gets Noise Threshold
 	 * @return the noiseThreshold
 	 */
@@ -200,6 +265,33 @@
 	 */
 	public void setActThreshold(String actThreshold) {
 		this.actThreshold = actThreshold;
+	}
+
+	/**
+	 * Reads a stored time or count as a number. The stored text itself is not changed.
+	 * @param text the stored text, may be null
+	 * @return the number, or NO_VALUE if the text is not a whole number from 0 to Integer.MAX_VALUE
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+
+		// Blanks around the number are not part of it.
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			// Never set, or set to a blank text.
+			return NO_VALUE;
+		}
+
+		try {
+			int number = Integer.parseInt(digits);
+			// No time or count is below zero, so a negative number is not a measurement.
+			return number < 0 ? NO_VALUE : number;
+		} catch (NumberFormatException e) {
+			// The text getter still returns the text as it was stored.
+			return NO_VALUE;
+		}
 	}
 
 	/**
